The order of launcher sections comes only from the fixed rank table built into the ordering strategy. The table is also a public, shared, mutable map, so the only way to pin one more package, or to move a listed one, is to edit the source or change that map for every instance at once. Callers should be able to supply their own ranks when they create a strategy, overriding the table for the same package and section type. Ranks that would break the ranked-first ordering should be refused up front. Creating a strategy with no arguments must behave exactly as it does today.

Today computeIndex builds a PackageEntry from a section's package name and section type and looks it up in knownApps. A hit gives the table rank, a number from 1 to 33. A package name starting with "webapp:" takes the next value of webappIndex. Any other section takes the next value of otherIndex, which createIndexer resets to 500. The TreeMap in createIndexer then yields the buckets in ascending key order, so table-ranked sections come first, then the rest in input order, then web apps.

The only input that shapes the first band is knownApps. It is a static HashMap built with an anonymous initializer. It is public and nothing wraps it as read-only, so a caller who wants one more pinned package has two options: edit the file, or call put on a map that every DefaultOrderingStrategy in the process shares. The second option is global, leaks between unrelated indexers and is easy to get wrong. What is missing is a per-instance way to add or move ranks.

I will add a constructor that takes a Map of PackageEntry to Integer and keeps a private copy in a final field, extraApps. The existing no-argument constructor delegates with an empty HashMap, so callers in the program that write new DefaultOrderingStrategy() keep exactly today's ordering. computeIndex checks extraApps before knownApps, so an instance rank wins over the table's rank for the same package name and section type. A pair the table does not know gets pulled into the ranked band. Both the "webapp:" branch and the other-sections branch stay as they are and only run when neither map matches.

The other route the code suggests is to lean on knownApps being public and mutable, perhaps with a static helper that puts into it. I reject that because the change is global and permanent: one screen customising its order would reorder every other indexer. A subclass overriding computeIndex is also out, since the method is private and tangled with the counters. A constructor argument keeps the customisation local to the instance that asked for it. It also leaves the table, and any code that reads it, untouched.

The ranks need a bound. Unmatched sections start at 500 and web apps start at 1000 or higher. If an instance rank of 500 were allowed, it would land in the same bucket as the first unmatched section. A rank of 1000 would share a bucket with the first web app. Either way the promise that a ranked section sorts ahead of every unmatched one would break, silently and only for some inputs. So the constructor accepts ranks from 1 to 499 and throws IllegalArgumentException otherwise. The upper bound follows from the literal 500 that createIndexer assigns to otherIndex. I keep the literals rather than introduce a constant, so createIndexer stays as it is. Zero and negative numbers are refused too, which keeps the ranked band the same shape as the table's 1 to 33.

A null map, a null key and a null rank are also refused with IllegalArgumentException. A null rank would otherwise unbox to a NullPointerException deep inside computeIndex on the first matching section. That is a confusing place to learn about a bad argument. Copying the map into a fresh HashMap means later changes to the caller's map do not reach the instance, the same way the table cannot shift under an indexer today.

Ties need a decision. An instance rank may equal a table rank, for example 4, which the table already gives to one of its entries. addToGroup already puts equal keys into one list in input order, so two sections with rank 4 share that bucket and keep the order they had in the input. That is the same rule that applies today when several sections hit one table entry, so I document it rather than forbid it. The comment on addToGroup currently says only sections hitting the same table entry share a bucket. That becomes false, so I reword it to cover any shared rank.

A subtle point is the counters. A section matched by extraApps does not advance otherIndex, just as a table hit does not. Here is an example. Take two unmatched sections in input order: first a section for com.example.notes with type 0, then one for com.example.mail with type 0. Today the first gets 500 and the second 501, so indexOf gives 0 for notes and 1 for mail. With an instance built from a map that gives (com.example.mail, 0) the rank 12, mail gets 12 and notes still gets 500, because mail never drew from the counter. The flattened list is mail then notes, so indexOf gives 0 for mail and 1 for notes.

A second example shows the override. The table gives one of its packages, with type 1, the rank 1, which puts it first. An instance map that gives the same pair 20 moves that section into the bucket the table already uses for rank 20. A section matching the rank-20 table entry and this one then appear in input order, after everything ranked 1 to 19 and still ahead of the 500 band. With the no-argument constructor the same input gives rank 1 as before.

Web apps are an edge case. The extraApps lookup runs before the "webapp:" prefix test, so an instance rank for a webapp: package name pulls that section into the ranked band. I think that is the useful reading: a caller who names a web app explicitly wants it pinned. It also matches how knownApps already behaves, since the table lookup also comes first. The webappIndex base in createIndexer depends only on ios.size(), so instance ranks, which all stay below 500, cannot disturb it.

Besides computeIndex and the new field and constructors, only comments change. The class header says sections take "that table's rank", and the knownApps javadoc should mention that an instance can lay its own ranks over the table. The ordering comment inside computeIndex and its javadoc should name the new first check. The note in createIndexer about the TreeMap order should say the first buckets hold ranked sections from either source. Nothing in PackageEntry changes. The lookup relies on its equals and hashCode, which knownApps probably already depends on in the same way.

A test should pin down several things. The no-argument strategy gives the same indexOf results as before for a mixed input of table, other and webapp: sections. An instance rank moves an otherwise unmatched section ahead of all unmatched ones without shifting the numbering of the rest. An instance rank overrides a table rank for the same pair, and an equal rank shares a bucket in input order. Ranks of 0, 500 and null, a null key and a null map each throw IllegalArgumentException. Changing the caller's map after construction does not change the instance's ordering.

@@ -1,6 +1,7 @@
 /*
  * Builds a position lookup for launcher sections in three bands. Sections whose package name and
- * section type match a fixed table take that table's rank. Other sections take consecutive numbers
+ * section type match a fixed table, or a set of ranks passed to the constructor, take that rank,
+ * and a constructor rank wins over the table's for the same pair. Other sections take consecutive numbers
  * from 500 in input order, and sections whose package name starts with webapp: take consecutive
  * numbers from a higher base. createIndexer buckets each section by its number in a TreeMap,
  * flattens the buckets and answers positions from that flat list.
@@ -24,7 +25,8 @@
      * Ranks run from 1 to 33, all below the 500 where unmatched sections start, so a matched
      * section sorts ahead of every unmatched one. The key pairs a package name with a section
      * type, so one package can hold several ranks: the first entry's package appears with types 1,
-     * 3 and 2 at ranks 1, 4 and 17.
+     * 3 and 2 at ranks 1, 4 and 17. An instance may lay its own ranks over this table through the
+     * constructor that takes a map; this table itself is never changed by that.
      */
     public static final Map<PackageEntry, Integer> knownApps = new HashMap<PackageEntry, Integer>() {
         {
@@ -72,8 +74,51 @@
     private int otherIndex = 500;
 
     /**
-     * Each unmatched section draws a fresh number, so only sections that hit the same table entry
-     * share a bucket, and they keep their input order inside it.
+     * Ranks given to this instance on construction. They are looked up before knownApps, so an
+     * entry here replaces the table's rank for the same package name and section type, and an
+     * entry for a pair the table lacks lets that section join the ranked band.
+     */
+    private final Map<PackageEntry, Integer> extraApps;
+
+    /**
+     * Orders sections by knownApps alone.
+     */
+    public DefaultOrderingStrategy() {
+        this(new HashMap<PackageEntry, Integer>());
+    }
+
+    /**
+     * Orders sections by knownApps with the given ranks laid over it. The map is copied, so later
+     * changes to it do not reach this instance. Every rank must lie from 1 to 499, below the 500
+     * where unmatched sections start, so a section ranked here still sorts ahead of every
+     * unmatched one. A rank equal to one in knownApps puts both sections in the same bucket, in
+     * input order.
+     *
+     * @throws IllegalArgumentException if the map is null or holds a null key, a null rank or a
+     *                                  rank outside 1 to 499
+     */
+    public DefaultOrderingStrategy(Map<PackageEntry, Integer> extraApps) {
+        if (extraApps == null) {
+            throw new IllegalArgumentException("extraApps must not be null");
+        }
+        Map<PackageEntry, Integer> copy = new HashMap<PackageEntry, Integer>();
+        for (Map.Entry<PackageEntry, Integer> entry : extraApps.entrySet()) {
+            Integer rank = entry.getValue();
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("extraApps must not hold a null key");
+            }
+            if (rank == null || rank < 1 || rank >= 500) {
+                throw new IllegalArgumentException("Rank " + rank + " is outside 1 to 499");
+            }
+            copy.put(entry.getKey(), rank);
+        }
+        this.extraApps = copy;
+    }
+
+    /**
+     * Each unmatched section draws a fresh number, so only sections that get the same rank, from
+     * the table or from this instance's own ranks, share a bucket, and they keep their input order
+     * inside it.
      */
     private void addToGroup(Map<Integer, List<app.launcher.sections.BaseSection>> groups, app.launcher.sections.BaseSection elem) {
 
@@ -85,20 +130,23 @@
     }
 
     /**
-     * Returns the table rank or the next counter value. Each call advances a counter, so it must
+     * Returns this instance's own rank, the table rank or the next counter value. Each call that
+     * matches neither advances a counter, so it must
      * run once per section in input order for unmatched sections to keep their relative order.
      */
     private Integer computeIndex(app.launcher.sections.BaseSection elem) {
         /*
          * Order:
-         *  1. Known packages with sectionType taken into account
+         *  1. Known packages with sectionType taken into account, this instance's own ranks first
          *  2. All others
          *  3. Web Applications
          */
         int index;
         PackageEntry mAppId = new PackageEntry(elem.getPackageName(), elem.getSectionType());
 
-        if (knownApps.containsKey(mAppId)) {
+        if (extraApps.containsKey(mAppId)) {
+            index = extraApps.get(mAppId);
+        } else if (knownApps.containsKey(mAppId)) {
             index = knownApps.get(mAppId);
         } else if (elem.getPackageName().toLowerCase(Locale.getDefault()).startsWith("webapp:".toLowerCase(Locale.getDefault()))) {
             index = webappIndex;
@@ -121,7 +169,8 @@
         for (app.launcher.sections.BaseSection elem : ios) {
             addToGroup(groups, elem);
         }
-        // A TreeMap yields its values in ascending key order, so the groups go in as table ranks,
+        // A TreeMap yields its values in ascending key order, so the groups go in as ranks from
+        // this instance or the table,
         // then other sections, then web apps.
         final List<app.launcher.sections.BaseSection> flattened = CollectionUtils.concatLists(groups.values(), new ArrayList<app.launcher.sections.BaseSection>());
         return new Indexer() {
